Pages 2 and 3 of the app-usage section swap in their own icon, title, button label and description. The icon's spoken description is never updated. A screen reader on the in-building survey page or the site survey page therefore announces whatever the layout gave the icon, or nothing, instead of naming the survey the page is about.

Each of these two pages should give its icon an accessible description that matches the page's title. Page 1, a missing page argument and unknown page numbers should keep behaving exactly as they do now.

V reads the "page" value from the fragment's arguments. It treats a bundle without that key as no arguments at all. It then looks up four views: the main icon, the title, the description and the button. For page 2 it sets the in-building icon, puts the in-building survey string on both the title and the button, and keeps the message id in `i`. Page 3 does the same with the site-testing icon, the site survey title and the site-testing message. Any other number returns. Both surviving branches share one final `textView2.setText(i)`.

The gap is that the `ImageView` gets a new picture but keeps its old content description. The image resource and the spoken description are set in different places: one here, the other probably in the layout. Only one of them changes per page. If the layout labels the icon for the first page, pages 2 and 3 announce the wrong subject. If it doesn't label it, those icons are silent. Either way, what a sighted user sees and what an accessibility user hears drift apart on exactly the two pages this method exists to customise.

I could add a `setContentDescription` call inside each branch, next to the existing `setImageResource`. That works today. But it repeats the pattern that caused the gap: every branch has to remember every property, and a later page 4 could easily miss one. The code already handles this for the description by keeping the id in `i` and applying it once after the branches. I extend that approach. The branches now only choose three ids: the icon, the title and the message. One shared tail then applies all of them, plus the content description. The branches can no longer set one property and forget another.

For the content description I reuse the title text. I read it back from `textView.getText()` at the end of the shared tail, after `textView.setText(titleId)`. That needs no new string resources, no `Context` lookup and no new import. It also means the icon is announced with the same words the page shows as its heading, which suits an icon that stands for the section itself. The button text is already the same title, so all three stay consistent.

While restructuring, I read the page number once into a local instead of calling `getInt("page")` twice. The control flow becomes a plain `if`/`else if`/`else`, and the `else` keeps the early return. Java's definite assignment rules are satisfied because every path either assigns `iconId`, `titleId` and `i`, or returns. The comment on that return still holds and now says "changed" for clarity. The comment that explained `i` as the shared description id needs replacing, because every id is now shared that way. The class header also needs to mention that the icon's spoken description is set for pages 2 and 3.

Edge cases stay as they are. With no arguments, or a bundle lacking "page", `arguments` becomes null and nothing runs. A page of 1, 0 or 7 reaches the `else` and returns before any setter is called, so the layout's own content, including whatever description the icon started with, is untouched. Within pages 2 and 3 the order of the text setters moves slightly: page 3 used to label the button before the title. These calls are independent, so nothing visible depends on that order. The click listener attached in K is not involved.

Take a concrete case. With `page` = 2, the current code shows `icon_in_building`, sets the title and button to `in_building_survey` and the description to `in_building_survey_message`, and leaves the icon's description as the layout had it. Afterwards the same four things happen, and the icon's description also becomes the resolved text of `in_building_survey`. With `page` = 3 the icon's description becomes the text of `site_survey_title`. With `page` = 1 both versions leave every view untouched.

A test should create the fragment with each page argument and check the icon's content description. For page 2 it should equal the in-building survey string, and for page 3 the site survey title. For page 1, for a bundle without "page" and for an out-of-range number such as 5, it should still equal whatever the layout supplies. The same test should confirm that the title, button and description texts for pages 2 and 3 are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-usage section page chosen by the page number that OnboardingPagerAdapter sets for
  * its three-page type. K inflates the section layout and attaches a click action to its button. V
- * then sets the icon, title, button label and description for page 2 (in-building survey) or page
- * 3 (site survey). Page 1, missing arguments and any other number keep the layout's own content.
+ * then sets the icon, its spoken description, the title, button label and description for page 2
+ * (in-building survey) or page 3 (site survey), so a screen reader names the icon that is shown
+ * rather than the one the layout starts with. Page 1, missing arguments and any other number keep
+ * the layout's own content.
  */
 package app.onboarding;
 
@@ -44,6 +46,8 @@
     @Override
     public final void V(View view) {
         int i;
+        int iconId;
+        int titleId;
         Intrinsics.checkNotNullParameter(view, "view");
         BaseBundle arguments = D;
         // A bundle without a page key counts as no arguments, and nothing is changed.
@@ -63,24 +67,27 @@
             View buttonView = view.findViewById(R.id.btn_app_usage);
             Intrinsics.checkNotNullExpressionValue(buttonView, "findViewById(...)");
             Button button = (Button) buttonView;
-            if (arguments.getInt("page") == 2) {
-                imageView.setImageResource(R.drawable.icon_in_building);
-                textView.setText(R.string.in_building_survey);
-                button.setText(R.string.in_building_survey);
-                // The description id is kept in i and applied once after both branches, so pages 2
-                // and 3 share the final setText.
+            int page = arguments.getInt("page");
+            if (page == 2) {
+                iconId = R.drawable.icon_in_building;
+                titleId = R.string.in_building_survey;
                 i = R.string.in_building_survey_message;
+            } else if (page == 3) {
+                iconId = R.drawable.icon_site_testing_98;
+                titleId = R.string.site_survey_title;
+                i = R.string.site_testing_message;
             } else {
-                if (arguments.getInt("page") != 3) {
-                    // Any page other than 2 or 3 returns before any view is touched.
-                    return;
-                }
-                imageView.setImageResource(R.drawable.icon_site_testing_98);
-                button.setText(R.string.site_survey_title);
-                textView.setText(R.string.site_survey_title);
-                i = R.string.site_testing_message;
+                // Any page other than 2 or 3 returns before any view is changed.
+                return;
             }
+            // The branches only pick ids; icon, title, button label, description and the icon's
+            // spoken description are applied together here, so pages 2 and 3 cannot show one icon
+            // while announcing another.
+            imageView.setImageResource(iconId);
+            textView.setText(titleId);
+            button.setText(titleId);
             textView2.setText(i);
+            imageView.setContentDescription(textView.getText());
         }
     }
 }
